Tapping a device that leads to no action still replaces the current selection. The clearest case is a second "EST" tap while `activity.isLoading` is true. The tap is ignored, yet `placeName`, `sensorName` and the stored item and user ids now describe the second device while the first payment is still in progress. The same happens for a null or unlisted payment type, for "PPRK", and for a single parking sensor whose prefix is neither `ls_in` nor `ls_out`. A tap that does nothing should leave the selection alone. Taps that lead to check-in, check-out, payment or a sensor list must record it as today.

`onDeviceSelected` does two jobs: it records which device the user picked, and it routes on `paymentType`. The recording comes first and is unconditional. It sets `activity.placeName` and `activity.sensorName`, then writes the first sensor's `itemTodoId` and `userTodoId` to `AppPreferences`. Only after that does the `when` decide whether the tap leads anywhere, so a tap that turns out to be a no-op has already overwritten the previous selection.

The "EST" branch shows the damage best. It acts only if `activity.isLoading` is false, then sets that flag and calls `confirmPayment`. The flag exists so that a second tap during a running payment is ignored, but the guard covers only the payment call, not the four values written above it. Whatever reads those values later in the first payment gets the second device's data. `confirmPayment` or its completion probably does read them, since nothing else in the call carries the place name, but that still has to be checked in the activity.

Take device A with jid "a", item id 11 and user id 21, and device B with jid "b", item id 12 and user id 22, both with type "EST". Tapping A records A's values, sets `isLoading` to true and starts the payment. If B is tapped before the flag is cleared, the present code sets `sensorName` to "b" and stores 12 and 22, then skips the branch body. The payment is for A, while the recorded selection says B. Once recording happens inside the guard, the second tap changes nothing, and `sensorName`, item id and user id stay "a", 11 and 21.

The other silent routes have the same flaw. A null or unlisted type matches no branch, "PPRK" has an empty branch, and a "BPRK" or "PRK" device with one sensor does nothing if its prefix contains neither `ls_in` nor `ls_out`. For example, a "PRK" device with the single prefix "ls_x" currently replaces all four values and then stops. Afterwards it should leave them as they were. I treat all of these the same way, because the rule is simple to state: a selection is recorded only when it is acted on.

The smallest fix would be an early return for "EST" while `isLoading` is true. That would cure one case and leave the other routes overwriting state. Another option is to work out up front whether the tap will lead to anything and record only then, but that check would have to repeat the type names, the sensor count and the prefix tests that the `when` already contains. The two copies could drift apart. I prefer to move the four assignments into one private function, `recordSelection`, and call it in each branch that acts.

The position of each call matters. Today the values are in place before `updateDeviceState`, `loadBusinessDetails`, `confirmPayment` or the list adapter runs, and any of them may depend on that. So every call goes directly before the action it belongs to. In "EST" it also goes before `isLoading` is set to true, which keeps the present order: if recording throws, the flag is not left set.

The check-out paths of "BPRK" and "PRK" currently write the item and user ids a second time, from the same first sensor. Those repeated writes have no effect of their own today. With recording moved into the branches, a single call to `recordSelection` replaces them there and also covers the place and sensor names, so check-out ends up with the same four values as before.

One edge case shifts slightly. The recording reads `devicePay.sensors[0]` without a size check, so a device with an empty sensor list throws at that point for every payment type. After the change it still throws on the routes that record, including the parking types, where zero sensors falls into the list branch. On a route that does nothing, such a tap now simply returns. That follows from the rule, and I am not adding any handling for empty sensor lists here.

The comments need to follow. The text at the top of the file says that recording happens first, and the comment before the `when` says that an unmatched type leaves only the stored values. Both become false. The constructor and the signature of `onDeviceSelected` stay the same, so `BusinessActivity`, which creates the listener with `this`, and the three callback classes that take it as a parameter are unaffected.

A test should tap an "EST" device, then another with `isLoading` still true, and check that all four values still belong to the first one. It should repeat this with a null type, "PPRK" and an unmatched single prefix. It should also pin down that check-in, check-out, payment and each sensor list record the tapped device, and that they do so before the action starts.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the user picking a device by routing on its payment type. It first records the place
- * name, the device's jid as the sensor name, and the first sensor's item and user ids in
- * preferences. For the two parking types, a device with one sensor goes straight to check-in or
+ * Reacts to the user picking a device by routing on its payment type. Just before it acts on the
+ * pick, it records the place name, the device's jid as the sensor name, and the first sensor's item
+ * and user ids in preferences. A pick that leads to no action records nothing, so the previous
+ * selection stays intact, for example while its payment is still loading.
+ * For the two parking types, a device with one sensor goes straight to check-in or
  * check-out depending on that sensor's prefix. A device with several sensors is instead shown
  * alone in an expandable list whose callback handles the chosen sensor. Other types confirm a zero
  * payment, always show the list, or do nothing.
@@ -19,13 +21,9 @@
 
     override fun onDeviceSelected(devicePay: Device, nameBusiness: String, affiliations: List<PlaceAffiliation>?, paymentType: String?, placeId: String) {
 
-       activity.placeName=nameBusiness
-        activity.sensorName=devicePay.deviceJid
-        // The device must have at least one sensor, because index 0 is read here before any size
-        // check.
-        AppPreferences.setItemId(devicePay.sensors[0].itemTodoId)
-        AppPreferences.setUserTodoId(devicePay.sensors[0].userTodoId)
-        // A null or unlisted payment type matches no branch, leaving only the values stored above.
+        // Every path that acts on the pick calls recordSelection right before acting. Paths that do
+        // nothing must not call it, because an earlier selection may still be in progress.
+        // A null or unlisted payment type matches no branch, so it records nothing either.
         when (paymentType) {
             "BPRK" -> if (devicePay.sensors.size == 1) { //checkIn or checkOut
 
@@ -33,15 +31,16 @@
                     // ls_in is tested first, so a prefix containing both goes to check-in, and a
                     // prefix containing neither does nothing.
                     if (prefixType.contains("ls_in")) {//checkIn
+                        recordSelection(devicePay, nameBusiness)
                         activity.updateDeviceState(placeId, devicePay.sensors[0].sensorId, true, devicePay.name)
                     } else if (prefixType.contains("ls_out")) {//checkOut
-                        AppPreferences.setItemId(devicePay.sensors[0].itemTodoId)
-                        AppPreferences.setUserTodoId(devicePay.sensors[0].userTodoId)
+                        recordSelection(devicePay, nameBusiness)
                         // Check-out loads the business details for this sensor and passes on the
                         // affiliations, payment type and device for the later payment.
                         activity.loadBusinessDetails(placeId, devicePay.sensors[0].sensorId, devicePay.name, affiliations as ArrayList<PlaceAffiliation>, paymentType, devicePay)
                     }
                 } else {
+                    recordSelection(devicePay, nameBusiness)
                     // Only the chosen device goes into the list, and the back arrow is shown so
                     // the user can leave it.
                     activity.backArrow!!.visibility = View.VISIBLE
@@ -55,14 +54,15 @@
 
                     val prefixType = devicePay.sensors[0].prefixType
                     if (prefixType.contains("ls_in")) {//checkIn
+                        recordSelection(devicePay, nameBusiness)
                         activity.updateDeviceState(placeId, devicePay.sensors[0].sensorId, false, devicePay.name)
 
                     } else if (prefixType.contains("ls_out")) {//checkOut
-                        AppPreferences.setItemId(devicePay.sensors[0].itemTodoId)
-                        AppPreferences.setUserTodoId(devicePay.sensors[0].userTodoId)
+                        recordSelection(devicePay, nameBusiness)
                         activity.loadBusinessDetails(placeId, devicePay.sensors[0].sensorId, devicePay.name, affiliations as ArrayList<PlaceAffiliation>, paymentType, devicePay)
                     }
                 } else {
+                    recordSelection(devicePay, nameBusiness)
                     activity.backArrow!!.visibility = View.VISIBLE
                     val devices = ArrayList<Device>()
                     devices.add(devicePay)
@@ -71,10 +71,14 @@
                 }
 
             "EST" -> if (!activity.isLoading) {
+                    // Recorded inside the guard, so a tap that is ignored while a payment is loading
+                    // does not replace the device being paid for.
+                    recordSelection(devicePay, nameBusiness)
                     activity.isLoading = true
                     activity.confirmPayment("0", affiliations as ArrayList<PlaceAffiliation>, paymentType, devicePay, true)
                 }
             "ATP" -> {
+                recordSelection(devicePay, nameBusiness)
                 activity.backArrow!!.visibility = View.VISIBLE
                 val devices = ArrayList<Device>()
                 devices.add(devicePay)
@@ -88,4 +92,17 @@
         }
     }
 
+    /*
+     * Makes the device the current selection: the place name and the device's jid go to the
+     * activity, and the first sensor's item and user ids go to preferences.
+     */
+    private fun recordSelection(devicePay: Device, nameBusiness: String) {
+        activity.placeName = nameBusiness
+        activity.sensorName = devicePay.deviceJid
+        // The device must have at least one sensor, because index 0 is read here without a size
+        // check.
+        AppPreferences.setItemId(devicePay.sensors[0].itemTodoId)
+        AppPreferences.setUserTodoId(devicePay.sensors[0].userTodoId)
+    }
+
 }
